Which layout a recomposition entry replays depends only on which constructor the caller happened to use. The ScrollState-first argument order replays one layout and the modifier-first order replays the other. Passing the same captured values in the other order silently builds the other layout, and nothing at the call site shows which one is meant. I want the layout to be chosen by name when the entry is created, with a single set of fields and a single replay path. The two existing argument orders must keep working exactly as they do today.

Right now the class keeps fourteen captured arguments and an int `variant`. The two constructors set it. The ScrollState-first constructor writes 1 and the modifier-first one writes 0. Both copy the same fourteen values into the same fields, only in a different parameter order. `invoke` then switches on `variant`. For 0 it calls `z3.b_2.h`. For anything else it calls `A6.i_2.f`. Both calls take the same argument order.

The existing comments admit the problem. The choice of layout is encoded in parameter order alone, so "a reordered call builds the other layout". A caller who wants the `A6.i_2.f` replay but already has its values lined up in modifier-first order has no way to ask for it. They have to reshuffle arguments, and the types catch only part of a mistake. Both orders start with types that happen to differ, but the compiler cannot show which layout a given call site selects. The int field also allows values other than 0 and 1 in principle. `invoke` treats every such value as the `A6.i_2.f` case.

I want an explicit, named choice. A small nested enum, `Target`, has two constants. `PRIMARY` stands for variant 0 and `z3.b_2.h`. `SECONDARY` stands for variant 1 and `A6.i_2.f`. I keep the names neutral on purpose. The code only says where each one forwards, so the enum should not claim more than that. Each constant carries its old `variant` number, so the public `variant` field still holds exactly what it holds today. Each constant also carries whether `extraFlags` goes through `c0.r_2.B`. That difference is currently buried in the two switch arms and explained by a comment. With the flag it becomes a property of the target rather than something `invoke` repeats.

There is now one canonical public constructor that takes a `Target` first, followed by the arguments in the ScrollState-first order. I picked that order because it matches the field declaration order, which keeps the canonical form readable. The two existing constructors stay with their exact signatures and delegate to it through `this(...)`. The ScrollState-first one passes `Target.SECONDARY`. The modifier-first one passes `Target.PRIMARY` and reorders its parameters into canonical order. Callers compiled against either old signature therefore keep building exactly the entry they build today.

I considered the other obvious route of adding a third constructor that takes an int variant. That keeps the magic numbers and the "anything non-zero means the other layout" behaviour, so it fixes nothing. I also considered dropping the old constructors in favour of the new one. That would break every existing call site for no gain. Delegation keeps them as thin, documented shorthands.

The modifier-first constructor currently declares a local `Orientation orientation = Orientation.Vertical` that is never used. `invoke` does the same in its variant-0 arm. Once that constructor delegates, its body is just the `this(...)` call and the local goes away. The rewritten `invoke` has no reason to keep its copy either. With no remaining use, the `w.Orientation` import goes too. Reading the enum constant has no effect beyond class initialisation, so dropping it changes nothing that is observable.

`invoke` becomes one path. It casts the Composer once and computes `flags` as `c0.r_2.B(this.changedFlags | 0x1)` once. It computes `flags1` as `c0.r_2.B(this.extraFlags)` when the target normalises extra flags, and as the raw `extraFlags` otherwise. Then it switches on `target` only to choose the callee. The order of `c0.r_2.B` calls is preserved. In the `PRIMARY` case `changedFlags | 0x1` is processed before `extraFlags`, as the old arm did. In the `SECONDARY` case only one call happens, as before. Both callees still receive `spacing`, the two flag ints, `padding`, `connection`, `state`, `itemSizing`, the composer, `content`, `alignment`, `modifier`, `gestureState`, `behavior`, `layoutSpec` and `scrollEnabled` in that order. `Unit.a` is still returned.

Here is a concrete case. Take the ScrollState-first constructor with `changedFlags` 4 and `extraFlags` 6. Today `variant` is 1, and `invoke` calls `A6.i_2.f` with `c0.r_2.B(5)` and a raw 6. After the change the constructor delegates with `SECONDARY`, `variant` is still 1, `normalizesExtraFlags` is false, and the call is again `A6.i_2.f` with `c0.r_2.B(5)` and 6. Now take the same values through the modifier-first constructor. Today that gives variant 0 and `z3.b_2.h` with `c0.r_2.B(5)` and `c0.r_2.B(6)`, and the new code gives the identical result through `PRIMARY`.

The new case that was impossible before is building the entry with `Target.PRIMARY` while passing arguments in ScrollState-first order. With the same 4 and 6 this replays `z3.b_2.h` with `c0.r_2.B(5)` and `c0.r_2.B(6)`. Before the change, that argument order could only ever produce the `A6.i_2.f` replay.

As for edge cases, a null `Target` fails with a NullPointerException inside the canonical constructor when it reads `target.variant`. That is early and local, and I do not add a separate guard. The `default` arm of the switch covers `SECONDARY`, which mirrors how the old `default` covered every non-zero variant. The class still implements the raw `Function2`, so the recomposition machinery sees the same type. The public final fields keep their names and types, and `target` is a new public final field alongside them.

The comments need care. The file header no longer describes dispatch by variant number but by `Target`. The `variant` Javadoc now says that the number mirrors the target instead of being set by constructor choice. The note on the ScrollState-first constructor that warned about reordering becomes a description of which target each shorthand selects. The inline comment in `invoke` about `extraFlags` is kept, reworded in terms of the targets.

A test should pin several things down. Both legacy constructors must yield the same `variant` values as today, 1 and 0. Each legacy constructor must map its arguments to the same fields, especially the modifier-first one whose parameters get reordered in the delegation. Each target must forward to its own callee, with `extraFlags` normalised only for `PRIMARY`. An explicit `PRIMARY` entry built in canonical order must behave the same as a legacy modifier-first entry holding the same values.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a scrollable layout call so that Compose can call it again during
- * recomposition. invoke forwards the fields to z3.b_2.h for variant 0 or to A6.i_2.f otherwise, in
- * the same argument order, with the Composer it receives.
+ * recomposition. The layout to replay is named by a Target: PRIMARY forwards the fields to
+ * z3.b_2.h and SECONDARY to A6.i_2.f, in the same argument order, with the Composer it receives.
  */
 package app.scroll;
 
@@ -13,14 +13,29 @@
 
 import u5.Function2;
 
-import w.Orientation;
-
 /** Recomposition entry that re-invokes one of two scrollable layouts with the captured arguments. */
 public final class ScrollableContent implements Function2
 {
+    /** The layout an entry replays, chosen explicitly instead of by argument order. */
+    public enum Target
+    {
+        /** Replays z3.b_2.h and passes extraFlags through c0.r_2.B. */
+        PRIMARY(0, true),
+        /** Replays A6.i_2.f and passes extraFlags as stored. */
+        SECONDARY(1, false);
+
+        public final int variant;
+        public final boolean normalizesExtraFlags;
+
+        Target(final int variant, final boolean normalizesExtraFlags) {
+            this.variant = variant;
+            this.normalizesExtraFlags = normalizesExtraFlags;
+        }
+    }
+
+    public final Target target;
     /**
-     * Set by the constructor chosen: the ScrollState-first order gives 1 and the modifier-first
-     * order gives 0.
+     * Mirrors the target: PRIMARY gives 0 and SECONDARY gives 1.
      */
     public final int variant;
     public final ScrollState state;
@@ -42,11 +57,11 @@
     public final int extraFlags;
 
     /**
-     * Parameter order alone tells this constructor apart from the modifier-first one, so a
-     * reordered call builds the other layout.
+     * Builds an entry that replays the given target with the captured arguments.
      */
-    public ScrollableContent(final ScrollState state, final q0.r_2 modifier, final q0_2 padding, final ItemSizing itemSizing, final float spacing, final q0.i_2 alignment, final x.g_2 behavior, final boolean scrollEnabled, final NestedScrollHandler connection, final x.l_2 layoutSpec, final u.u_2 gestureState, final m0.e_2 content, final int changedFlags, final int extraFlags) {
-        this.variant = 1;
+    public ScrollableContent(final Target target, final ScrollState state, final q0.r_2 modifier, final q0_2 padding, final ItemSizing itemSizing, final float spacing, final q0.i_2 alignment, final x.g_2 behavior, final boolean scrollEnabled, final NestedScrollHandler connection, final x.l_2 layoutSpec, final u.u_2 gestureState, final m0.e_2 content, final int changedFlags, final int extraFlags) {
+        this.target = target;
+        this.variant = target.variant;
         this.state = state;
         this.modifier = modifier;
         this.padding = padding;
@@ -63,47 +78,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Shorthand for the SECONDARY target with the arguments in canonical order.
+     */
+    public ScrollableContent(final ScrollState state, final q0.r_2 modifier, final q0_2 padding, final ItemSizing itemSizing, final float spacing, final q0.i_2 alignment, final x.g_2 behavior, final boolean scrollEnabled, final NestedScrollHandler connection, final x.l_2 layoutSpec, final u.u_2 gestureState, final m0.e_2 content, final int changedFlags, final int extraFlags) {
+        this(Target.SECONDARY, state, modifier, padding, itemSizing, spacing, alignment, behavior, scrollEnabled, connection, layoutSpec, gestureState, content, changedFlags, extraFlags);
+    }
+
+    /**
+     * Shorthand for the PRIMARY target with the arguments in modifier-first order.
+     */
     public ScrollableContent(final q0.r_2 modifier, final ScrollState state, final q0_2 padding, final x.g_2 behavior, final boolean scrollEnabled, final u.u_2 gestureState, final float spacing, final ItemSizing itemSizing, final NestedScrollHandler connection, final q0.i_2 alignment, final x.l_2 layoutSpec, final m0.e_2 content, final int changedFlags, final int extraFlags) {
-        this.variant = 0;
-        final Orientation orientation = Orientation.Vertical;
-        this.modifier = modifier;
-        this.state = state;
-        this.padding = padding;
-        this.behavior = behavior;
-        this.scrollEnabled = scrollEnabled;
-        this.gestureState = gestureState;
-        this.spacing = spacing;
-        this.itemSizing = itemSizing;
-        this.connection = connection;
-        this.alignment = alignment;
-        this.layoutSpec = layoutSpec;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(Target.PRIMARY, state, modifier, padding, itemSizing, spacing, alignment, behavior, scrollEnabled, connection, layoutSpec, gestureState, content, changedFlags, extraFlags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.a;
-        switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                final int flags = c0.r_2.B(this.changedFlags | 0x1);
-                // Only variant 0 passes extraFlags through c0.r_2.B. The other variant forwards it
-                // as stored.
-                final int flags1 = c0.r_2.B(this.extraFlags);
-                final Orientation orientation = Orientation.Vertical;
+        final Composer composer = (Composer)o;
+        final int flags = c0.r_2.B(this.changedFlags | 0x1);
+        // Only PRIMARY passes extraFlags through c0.r_2.B. SECONDARY forwards it as stored.
+        final int flags1 = this.target.normalizesExtraFlags ? c0.r_2.B(this.extraFlags) : this.extraFlags;
+        switch (this.target) {
+            case PRIMARY: {
                 z3.b_2.h(this.spacing, flags, flags1, this.padding, this.connection, this.state, this.itemSizing, composer, this.content, this.alignment, this.modifier, this.gestureState, this.behavior, this.layoutSpec, this.scrollEnabled);
-                return unit;
+                break;
             }
             default: {
-                final Composer composer = (Composer)o;
-                final int flags = c0.r_2.B(this.changedFlags | 0x1);
-                // Same forwarding as variant 0 except that the target is A6.i_2.f and extraFlags
-                // is passed raw.
-                A6.i_2.f(this.spacing, flags, this.extraFlags, this.padding, this.connection, this.state, this.itemSizing, composer, this.content, this.alignment, this.modifier, this.gestureState, this.behavior, this.layoutSpec, this.scrollEnabled);
-                return unit;
+                A6.i_2.f(this.spacing, flags, flags1, this.padding, this.connection, this.state, this.itemSizing, composer, this.content, this.alignment, this.modifier, this.gestureState, this.behavior, this.layoutSpec, this.scrollEnabled);
+                break;
             }
         }
+        return unit;
     }
 }
